The dashed divider can only be recolored after inflation. Its gap, dash length, stroke width and orientation are fixed at whatever the XML said. Screens that build or restyle coupon cards in code cannot thicken the line, change the dash rhythm or turn it vertical. Writing the public fields has no visible effect, because the paint was built once in the constructor.

Please make all five styling properties changeable at runtime, in pixels or from dimension resources, with an immediate redraw. Invalid orientations should fail loudly. Color changes must keep working exactly as they do today.

Today the view reads five attributes in its constructor: color, orientation, width, gap and dash length. It then calls initPaint, which turns them into a stroke Paint with a DashPathEffect built from {dashLength, dashGap} at phase 0. After that the Paint is never rebuilt. The only mutators are setLineColor, which assigns lineColor, pushes it into linePaint and invalidates, and setLineColorRes, which resolves a color resource and delegates to it. The file header says this outright: after construction only the color can change.

The fields themselves are public, and that makes the gap worse than a missing feature. A caller who writes lineView.dashGap = 10 gets no visible change. The dash interval array was copied into a DashPathEffect at construction time, and the Paint holds that effect, not the fields. Writing lineWidth behaves the same way, because the stroke width was copied into the Paint once. Orientation is the one exception, since onDraw reads it on every frame. Even there nothing invalidates the view, so the change appears only whenever something else triggers a redraw. Writing an arbitrary int such as 2 is silently treated as horizontal, because onDraw only tests for ORIENTATION_VERTICAL and sends everything else to the else branch.

The callers I know of are coupon card views, and they only ever call setLineColorRes with a color resource id. Those calls must keep compiling and behaving exactly as now, so setLineColor and setLineColorRes stay untouched. The new API sits beside them in the same shape: a pixel setter, plus a resource variant that resolves the value and delegates.

The dash effect is the part that needs restructuring. Right now the only code that builds the DashPathEffect is a single line inside initPaint. I move that line, with its explanatory comment about the {on, off} interval array, into a small private method, applyDashEffect. initPaint calls it, and so does every setter that touches the dash. The constructor therefore builds exactly the same effect as before: with defaults that is {15, 5} at phase 0. The DashPathEffect is immutable, so rebuilding it on change is the only option.

For the dash I add setDash(length, gap) as the primary setter, with setDashLength and setDashGap delegating to it while passing the other current value through. The combined form exists because a caller changing the whole rhythm would otherwise build two intermediate effects and invalidate twice. The invalidations coalesce anyway, but the extra allocations are avoidable. Routing the single-value setters through setDash keeps the clamping and rebuild logic in one place.

Negative values make no sense for pixel intervals or a stroke width, so the setters clamp them to zero with Math.max. I deliberately do not apply that clamp in the constructor. The XML path stays exactly as it is today, and nothing about inflation changes. The clamp only governs values that come through the new setters. A gap of zero is legitimate: the intervals become {length, 0}, which is the same effect the constructor would build if the XML said gap 0, a continuous line. A stroke width of zero is also legitimate on Android, where it means a hairline, so zero is the floor rather than one.

Orientation is different. There are exactly two meaningful values, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL. Silently mapping anything else to horizontal, as onDraw effectively does for a field write, hides mistakes. setOrientation therefore throws IllegalArgumentException for any other value, with the offending number in the message. When the value equals the current one it returns without invalidating. I considered clamping or mapping unknown values to the default instead, but a misspelled constant should fail at the call site, not show up as a wrong-looking divider.

Width changes only need setStrokeWidth on the existing Paint and an invalidate; there is no effect to rebuild. I do not call requestLayout. The view has no onMeasure of its own, so its size does not depend on lineWidth, and a relayout would buy nothing. The path is rebuilt every frame in onDraw from viewWidth, viewHeight and getWidth, so an orientation flip also needs nothing beyond invalidate.

The resource variants, setLineWidthRes, setDashGapRes and setDashLengthRes, take a @DimenRes id. They resolve it with getResources().getDimension and cast to int. That mirrors how the constructor treats the XML attributes: getDimension scales from the declared unit to pixels, and the cast truncates. A 2.7px resolved dimension becomes 2 whether it arrives through XML or through a setter. I extend the constructor comment about truncation to say the resource setters behave the same way, so nobody "fixes" one path to round and leaves the other truncating. The annotation needs an import of android.support.annotation.DimenRes, next to the existing ColorRes import from the same package.

I keep the fields public and keep their names. Other code may read them, and dropping or renaming them would break that for no gain. I add a short comment above them saying that assigning the styling fields directly does not update linePaint or redraw, and that the setters should be used instead. The file header also has to change. Its last sentence now says only the color can change after construction, which becomes false, so it should state that all five properties are settable and that direct field writes are not.

Two examples make the difference concrete. Take a view inflated with no dash attributes, so the effect is {15, 5}. Today, lineView.dashGap = 10 followed by any redraw still draws 15px dashes with 5px gaps, because linePaint's effect was never touched. With the new code, setDashGap(10) calls setDash(15, 10), which stores both values, builds {15, 10} and invalidates, so the next frame shows the wider gaps. For the second example, take a horizontal view where code wants a vertical line. Today, writing orientation = 2 by mistake keeps a horizontal line with no hint of the error. Now setOrientation(2) throws IllegalArgumentException naming 2. setOrientation(ORIENTATION_VERTICAL) stores 0 and invalidates, and onDraw then runs the vertical branch at x = getWidth()/2.

For clamping: setDash(-4, -1) stores 0 and 0, and setLineWidth(-3) stores 0 and sets a hairline stroke. Nothing negative ever reaches the Paint from these setters. setLineColorRes(resId) still resolves the color and calls setLineColor, which assigns, recolors and invalidates exactly as before. The dash effect is untouched by a color change, since color lives in the Paint separately from the path effect.

A test should pin down several things. After construction with defaults, linePaint's effect corresponds to {15, 5} and the stroke width is 3, unchanged from today. setDash stores both values and installs a new effect object, not the old instance. setDashGap and setDashLength each keep the other value. Negative inputs end up as 0 in the fields. setLineWidth updates linePaint's stroke width. setOrientation rejects anything other than 0 and 1 and leaves the field unchanged when it throws. Setting the current orientation again does not invalidate. The resource variants truncate a fractional dimension the same way the constructor does.

@@ -2,8 +2,9 @@
  * Draws one dashed line, vertical or horizontal, through the middle of the view. Styling is read
  * from XML attributes once in the constructor and built into a stroke Paint by initPaint.
  * onSizeChanged records the size, and onDraw uses it to rebuild the shared Path on every frame.
- * After construction only the color can change, through setLineColor or setLineColorRes; gap, dash
- * length, width and orientation keep the values read at construction.
+ * Color, gap, dash length, width and orientation can all be changed after construction through
+ * their setters (pixel values or resource ids), which update the Paint and redraw; assigning the
+ * public fields directly updates neither.
  */
 package com.beltatro.android_m.weiget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     public static final int ORIENTATION_HORIZONTAL = 1;
 
+    // The styling fields below are copied into linePaint when it is built; writing them directly
+    // neither rebuilds the Paint nor redraws, so use the setters to change them at runtime.
     public int dashGap ;
 
     public int dashLength ;
@@ -61,7 +65,8 @@
         this.lineColor = array.getColor(0, DEFAULT_COLOR);
         this.orientation = array.getInt(3, ORIENTATION_HORIZONTAL);
         // getDimension returns pixels already scaled from the XML unit, while the fallbacks 3, 5
-        // and 15 are raw pixel counts; the cast truncates, so 2.7px becomes 2.
+        // and 15 are raw pixel counts; the cast truncates, so 2.7px becomes 2. The ...Res setters
+        // resolve dimension resources and truncate the same way.
         this.lineWidth = (int) array.getDimension(4, 3);
         this.dashGap = (int) array.getDimension(1, 5);
         this.dashLength = (int) array.getDimension(2, 15);
@@ -76,13 +81,17 @@
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
-        // The interval array is {on, off}: with the defaults that is a 15px dash, then a 5px gap,
-        // repeating with phase 0, so the pattern starts with a dash at the path origin.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength,dashGap},0));
+        applyDashEffect();
 
         linePath=new Path();
 
 
+    }
+
+    private void applyDashEffect() {
+        // The interval array is {on, off}: with the defaults that is a 15px dash, then a 5px gap,
+        // repeating with phase 0, so the pattern starts with a dash at the path origin.
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength,dashGap},0));
     }
 
     @Override
@@ -128,4 +137,59 @@
     public void setLineColorRes(@ColorRes int resId) {
         setLineColor(getResources().getColor(resId));
     }
+
+    /**
+     * Stroke width in pixels; negative values become 0, which draws a hairline.
+     */
+    public void setLineWidth(int width) {
+        this.lineWidth = Math.max(0, width);
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public void setLineWidthRes(@DimenRes int resId) {
+        setLineWidth((int) getResources().getDimension(resId));
+    }
+
+    /**
+     * Sets dash length and gap in pixels at once, rebuilding the dash effect a single time.
+     * Negative values become 0; a gap of 0 draws a continuous line.
+     */
+    public void setDash(int length, int gap) {
+        this.dashLength = Math.max(0, length);
+        this.dashGap = Math.max(0, gap);
+        applyDashEffect();
+        invalidate();
+    }
+
+    public void setDashLength(int length) {
+        setDash(length, dashGap);
+    }
+
+    public void setDashLengthRes(@DimenRes int resId) {
+        setDashLength((int) getResources().getDimension(resId));
+    }
+
+    public void setDashGap(int gap) {
+        setDash(dashLength, gap);
+    }
+
+    public void setDashGapRes(@DimenRes int resId) {
+        setDashGap((int) getResources().getDimension(resId));
+    }
+
+    /**
+     * @param orientation ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
 }
